Starting speech for one text and starting it for a list each carry their own copy of the speaker ID and speed checks, with the same toast wording typed twice. The steps that empty the audio track and start it again are also written out in more than one place. A change to a limit, a message or the reset order has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, while every message, check order, return value and playback effect stays exactly as it is today.

Both public entry points, generate and generateAll, open with the same two guards. A negative sid gives a toast about a non-negative speaker ID, a speed at or below 0.0f gives a toast about a positive number, and each returns false. The two copies match word for word, down to the way the Toast call is broken over lines. Only the third check, on the text itself, really belongs to one function or the other.

The track handling repeats in the same way. generate runs pause, flush and play on the caller's thread before it clears stopped and starts its worker. generateAllOnThread runs the same three calls at the top of the worker. stop runs the first two of them inside its try block. So the knowledge of how to empty the track sits in three spots, and only one of them has a comment that says why.

None of this is a fault a user can hear or see now, because the copies agree. The cost is in the next change: if somebody sets an upper bound on speed, or rewords the speaker message, and touches only generate, then a list and a single text start to answer the same bad input differently. That is an easy slip to make, since the two functions look alike and nothing ties them together.

I put the whole decision into one private function, checkInput, which picks a message with a when expression and shows it in a single Toast call. The branches run sid, then speed, then text, which is the order the KDoc above generate already promises. When nothing fails, the else branch returns true straight away, so no toast is built for good input.

The text rule differs between the callers, both in its condition and in its wording. I therefore let each caller work out whether it has usable text and pass that along with its own message. The other shape I considered is a helper for sid and speed only, leaving each function its own text guard. That would still leave a Toast call and a return in each function, and the order of the three checks would be split over two places again.

Turning generate into a call to generateAll with a one-element list is tempting, but it would change behaviour. generate resets the track before it returns to the caller, while generateAll leaves that to its worker, and the two show different messages for blank text. Those differences may matter to whoever calls them, so I keep both paths and share only what is truly identical.

For the track I want two small functions. clearTrack does pause and then flush, and restartTrack calls clearTrack and then play. The split exists because stop must not start playback again; it needs only the first half. The order matters as well, since AudioTrack's flush does nothing while the track is playing, and that fact can now be written once beside the code that depends on it.

Neither track function may take the object's lock. generateAllOnThread is marked Synchronized and holds the lock for its whole run, so a synchronized clearTrack would make stop wait until the generation it is meant to silence has ended. Left as plain functions, they run on whichever thread calls them, just as the written-out calls do today.

stop has one more property to keep. Its comment says that an exception is swallowed, including the one thrown when the track has not been set yet. clearTrack reads track inside its own body, but it is called from within the same try, so the exception still ends up in the same catch. stopped is still set to true before the track is touched, so that flag holds even when the pause fails.

I drop the not-null assertions on track inside the new functions. Judging by that comment in stop, an unset track throws when it is read and does not come back as null, so the assertions probably add nothing there. The single play call at the end of the track's construction stays as it is: it follows the creation of a new track, so there is nothing queued to clear and no duplicate to fold in.

Take generate with the text "hi", sid -1 and speed 0.0f. Today the first guard fires, the speaker ID toast appears and the result is false, with the speed never examined. Afterwards sid < 0 is the first branch of the when, so the same message is chosen and false comes back. With sid 0 and speed 0.0f, both versions choose the speed message. In either case the track is not touched, because the restart comes only after the check has passed.

Now take generateAll with the list "hi" and " ", sid 0 and speed 1.0f. Today the condition asks whether the list is empty or any entry is blank; the second entry is blank, so the list message is shown and the result is false. Afterwards hasText is false, because none finds that blank entry, and the same message comes from textMessage. An empty list fails on isNotEmpty and ends the same way, while a list holding only "hi" passes and starts the worker.

Two details deserve care. The text condition is now evaluated before sid is looked at, but it only reads the strings, so the message chosen does not change. The speed comparison keeps its exact form, speed <= 0.0f, and is not turned round into a test for a positive value: NaN fails neither comparison today and is let through, and a reversed test would begin to reject it. In generate, the extra isEmpty test goes away because an empty string already counts as blank.

A test should pin the message and the false result for each bad argument on both entry points, and also for calls where several arguments are bad at once, since that is where the order shows. It should check that a rejected generate leaves the track alone, that an accepted one does pause, flush and play in that order, and that stop does pause and flush without play. Calling stop before the track is set should still return quietly. The public signatures and their defaults are unchanged, so callers need no change.

@@ -65,11 +65,8 @@
 
     @Synchronized
     private fun generateAllOnThread(texts: List<String>, sid: Int, speed: Float) {
-        // Pause, flush and play drop any audio still queued from an earlier run before the first
-        // text starts.
-        track!!.pause()
-        track!!.flush()
-        track!!.play()
+        // Drops any audio still queued from an earlier run before the first text starts.
+        restartTrack()
         for (text in texts) {
             // Checked only between texts; a text already being generated runs on, but callback
             // drops its samples.
@@ -103,6 +100,19 @@
         track!!.play()
     }
 
+    // Pause comes first because flush does nothing while the track is playing. Not synchronized:
+    // stop must get through while a worker holds the lock.
+    private fun clearTrack() {
+        track.pause()
+        track.flush()
+    }
+
+    // Drops whatever is still queued and leaves the track playing, ready for new samples.
+    private fun restartTrack() {
+        clearTrack()
+        track.play()
+    }
+
     private fun initTts() {
 
         val assetManager = application.assets
@@ -140,41 +150,39 @@
     }
 
     /**
+     * The input checks shared by generate and generateAll. The first one that fails shows its
+     * message in a toast and gives false. What counts as usable text differs between the two, so
+     * each caller passes its own verdict and message.
+     */
+    private fun checkInput(
+        ctx: Context,
+        sid: Int,
+        speed: Float,
+        hasText: Boolean,
+        textMessage: String
+    ): Boolean {
+        val message = when {
+            sid < 0 -> "Please input a non-negative integer for speaker ID!"
+            speed <= 0.0f -> "Please input a positive number for speech speed!"
+            !hasText -> textMessage
+            else -> return true
+        }
+
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * The checks run as sid, then speed, then text; the first one that fails shows a toast and
      * returns false without touching the track. True means only that the worker was started, not
      * that speech finished.
      */
     fun generate(ctx: Context, text: String, sid: Int = 0, speed: Float = 1.0f): Boolean {
-        if (sid < 0) {
-            Toast.makeText(
-                ctx,
-                "Please input a non-negative integer for speaker ID!",
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!checkInput(ctx, sid, speed, text.isNotBlank(), "Please input a non-empty text!")) {
             return false
         }
 
-        if (speed <= 0.0f) {
-            Toast.makeText(
-                ctx,
-                "Please input a positive number for speech speed!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        if (text.isBlank() || text.isEmpty()) {
-            Toast.makeText(
-                ctx,
-                "Please input a non-empty text!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        track!!.pause()
-        track!!.flush()
-        track!!.play()
+        restartTrack()
         stopped = false
         Thread { generateOnThread(text, sid, speed) }.start()
         return true
@@ -182,29 +190,9 @@
 
     fun generateAll(ctx: Context, texts: List<String>, sid: Int = 0, speed: Float = 1.0f): Boolean
     {
-        if (sid < 0) {
-            Toast.makeText(
-                ctx,
-                "Please input a non-negative integer for speaker ID!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        if (speed <= 0.0f) {
-            Toast.makeText(
-                ctx,
-                "Please input a positive number for speech speed!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-
         // One blank entry rejects the whole list, so ["hi", " "] returns false.
-        if (texts.isEmpty() || texts.any { it.isBlank() }) {
-            Toast.makeText(ctx, "Please provide a non-empty list of texts!", Toast.LENGTH_SHORT)
-                .show()
+        val hasText = texts.isNotEmpty() && texts.none { it.isBlank() }
+        if (!checkInput(ctx, sid, speed, hasText, "Please provide a non-empty list of texts!")) {
             return false
         }
 
@@ -230,8 +218,7 @@
             // exception is swallowed, including the one thrown when stop runs before onCreate has
             // set the track.
             stopped = true
-            track!!.pause()
-            track!!.flush()
+            clearTrack()
         }
         catch (e : Exception) {}
     }
